AnimationButton only animates correctly for the first size it is given. If the view is laid out again at another size, the outline no longer closes into a centred circle, a second check mark appears beside the first, and the slide can start from an already shifted position. A button as wide as it is tall fails with a division by zero once clicked. The shrink, fade and check mark should always fit the current size, whether it changes before, during or after a run, and the slide should keep the starting point it had at first layout.

The trouble starts in onSizeChanged, which calls initCheckPath and setUpAnimations every time the size changes. That is fine for a view that is measured once and never again. Rotation handled in place, a keyboard pushing the layout or a parent changing its width all bring a second call, and the code treats that call as if it were the first.

The first casualty is the check mark. initCheckPath does moveTo and two lineTo calls on the existing checkPath without emptying it. Laid out at 500x100, the inset is 200 and the points are (236,50), (250,60), (266,40). Laid out again at 300x100, the inset is 100 and the path gains (136,50), (150,60), (166,40) as a second contour. Both marks are then drawn. PathMeasure reports the length of its current contour, which at that point is still the first one, so the dash is cut from the old mark too.

The second casualty is the outline. progress and cornerRadius hold pixels, and the animators that write them are created with fixed pixel end values, horizontalInset and height / 2. After a finished run at 500x100, progress stays at 200. If the view then becomes 300 wide, drawBackground sets left to 200 and right to 300 - 200 = 100, so the rectangle is inside out. The set started by a click probably also keeps the earlier animators next to the new ones, in which case two of them write progress with different end values on each frame and whichever runs last wins.

The label fade has the same root. It computes 255 - progress * 255 / horizontalInset, mixing a pixel value from one size with an inset that may belong to another. With progress at 200 and the inset now 100, the result is -255, which is no alpha at all. When width equals height, for instance 100x100, the inset is 0 and the first frame of the animation throws an ArithmeticException.

One way out is to throw the set away on each size change and build a fresh one. I do not like it, because a size change in the middle of a run then forces a choice between cancelling, restarting and jumping to the end, and each of those affects what the listener hears and when. A finished run would still need its stored pixels corrected by hand for the new size.

The cleaner cure is to keep pixels out of the animated state. progress becomes a float from 0 to 1, rounding does the same for the corners, and dashPhase holds the 1 to 0 factor of the check mark. drawBackground turns them into pixels using the size in force at that moment. The animators then carry nothing that goes stale, so a single set built at the first layout serves every later one, and a run in progress simply carries on in the new shape.

With the new lines, the 500x100 button halfway through the shrink has progress 0.5 and an inset of 100, so it spans 100 to 400. If it becomes 300x100 at that instant, the inset is 50 and it spans 50 to 250. At the end progress is 1, the inset is 100, and the shape spans 100 to 200 with radius 50, which is a centred circle. I cast to int after multiplying, so the sides and the radius still land on whole pixels as they do today.

The fade becomes 255 - (int) (progress * 255), which needs no inset at all. At 0.5 that is 128, the same as today's value for progress 100 of 200. Intermediate frames can differ slightly, because the alpha no longer moves in steps set by the inset in pixels, but it still runs from 255 to 0. For the 100x100 button the inset is simply 0, the sides stay put, the corners round off and the label fades without an exception.

The check path has to be rebuilt per size, so initCheckPath begins with checkPath.reset() and the new PathMeasure sees just one contour. The dash needs care as well, because the effect on strokePaint is only replaced on an animation frame. Suppose a run has finished at 500x100, where the closed length is about 74, and the view grows to 500x200. The open mark is then about 83 long, so a dash of 74 would cut off its tip. I therefore move the dash construction into updateDash and also call it from onSizeChanged, but only when showPath is true, since before that there is no mark to fit.

The slide is the reason I do not move the animators into the constructor, even though they no longer depend on the size. initTranslationAnimator reads getTranslationY() when it runs, and a caller may set a translation between construction and first layout. Building on the first onSizeChanged keeps that value. Today a later layout reads it again, and after a finished slide it finds the view already moved up by translationDistance, so the next run would start there. Building once removes that drift. The cost is that a translation set by hand after the first layout is no longer picked up by a later resize, which matches the wanted fixed starting point.

Several comments describe the old arrangement: the header says onSizeChanged creates the animators and lists cornerRadius among the shared fields, the field comment describes pixel values, and onSizeChanged says the animators depend on the size. These have to change together with the code. The public surface is untouched, since the fields involved are all private.

A test should lay the view out at 500x100 and again at 300x100, run the animation to its end, and check for one mark inside a circle spanning 100 to 200. It should repeat this with the resize halfway through and after the end, growing the height in the last case so that a stale dash shows. A 100x100 button should finish without an exception, and a run after a post-slide resize should start from the original translation.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled rounded rectangle with a centred label and, on click, turns it into a circle
- * bearing a check mark. onSizeChanged records the size, builds the check path and creates the
- * animators, so the animation only exists once the view has been laid out. A click tells the
+ * bearing a check mark. onSizeChanged records the size and rebuilds the check path each time, and
+ * creates the animators on the first call only, so the animation only exists once the view has
+ * been laid out. The animators deal in fractions, never in pixels, and drawing applies them to the
+ * current size, so the view may be resized before, during or after a run. A click tells the
  * listener and starts one AnimatorSet. First the progress and corner-radius animators run
  * together, narrowing the shape to a height-sized circle while the label fades. Then the view
  * slides up, and then the check mark is stroked in. The animators write shared fields (progress,
- * cornerRadius, showPath, the stroke's dash) and invalidate, and onDraw reads them back.
+ * rounding, dashPhase, showPath) and invalidate, and onDraw reads them back.
  */
 package common.app.ui.view;
 
@@ -31,10 +33,18 @@
     private Paint fillPaint, strokePaint, textPaint;
     private int fillColor = 0xFFBC7D53;
     /**
-     * progress is how far each side has moved in, horizontalInset is its final value, and
-     * cornerRadius grows to half the height.
-     */
-    private int cornerRadius, progress, height, width, horizontalInset;
+     * The current size, and how far in pixels each side has moved in at the end of a run.
+     */
+    private int height, width, horizontalInset;
+    /**
+     * Fractions from 0 to 1, independent of the size: progress is the share of horizontalInset
+     * each side has moved in, rounding the share of the final corner radius.
+     */
+    private float progress, rounding;
+    /**
+     * Share of the check mark still hidden, from 1 down to 0.
+     */
+    private float dashPhase = 1.0f;
     private int duration = 1000;
     private String label = "确认完成";
     private AnimatorSet animatorSet;
@@ -121,10 +131,13 @@
         // square; e.g. 500x100 gives 200, leaving left 200 to right 300. Assumes width is at least
         // height.
         horizontalInset = (w - h) / 2;
-        // Path and animators depend on the size, so they are built here rather than in the
-        // constructor.
+        // The path depends on the size, so it is rebuilt for each one. The dash is cut to the
+        // path's length, so a mark that is already showing needs a new dash too.
         initCheckPath();
-        setUpAnimations();
+        if (showPath) updateDash();
+        // The animators hold no pixel sizes, so one set serves every layout. They are built at the
+        // first one, so that the slide starts from the translation the view has by then.
+        if (progressAnimator == null) setUpAnimations();
     }
 
     private void initPaints() {
@@ -149,6 +162,8 @@
 
     // Check mark drawn in the centred square once the button has shrunk
     private void initCheckPath() {
+        // Drops the mark of an earlier size, which would otherwise be drawn and measured as well.
+        checkPath.reset();
         // Three points scaled by height and shifted by horizontalInset into the final square;
         // integer division applies, so for 500x100 they are (236,50), (250,60), (266,40).
         checkPath.moveTo(horizontalInset + height / 8 * 3, height / 2);
@@ -160,11 +175,13 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // Each side moves in by progress; with cornerRadius at height/2 and progress at
-        // horizontalInset the rectangle becomes a circle.
-        bounds.left = progress;
+        // Fractions become pixels here, at the current size; with both at 1 the inset is
+        // horizontalInset, the radius is height/2 and the rectangle becomes a circle.
+        int inset = (int) (progress * horizontalInset);
+        int cornerRadius = (int) (rounding * (height / 2));
+        bounds.left = inset;
         bounds.top = 0;
-        bounds.right = width - progress;
+        bounds.right = width - inset;
         bounds.bottom = height;
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
     }
@@ -194,15 +211,15 @@
     }
 
     private void initProgressAnimator() {
-        progressAnimator = ValueAnimator.ofInt(0, horizontalInset);
+        progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (int) animation.getAnimatedValue();
-                // Fades the label from 255 to 0 as the sides close in; progress 100 of inset 200
-                // gives 255 - 127 = 128. Needs horizontalInset above zero.
-                int alpha = 255 - progress * 255 / horizontalInset;
+                progress = (Float) animation.getAnimatedValue();
+                // Fades the label from 255 to 0 as the sides close in; progress 0.5 gives
+                // 255 - 127 = 128.
+                int alpha = 255 - (int) (progress * 255);
                 textPaint.setAlpha(alpha);
                 invalidate();
             }
@@ -210,13 +227,13 @@
     }
 
     private void initRadiusAnimator() {
-        // Reaches half the height so the square's corners meet in a circle.
-        radiusAnimator = ValueAnimator.ofInt(0, height / 2);
+        // At 1 the radius is half the height, so the square's corners meet in a circle.
+        radiusAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         radiusAnimator.setDuration(duration);
         radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                cornerRadius = (int) animation.getAnimatedValue();
+                rounding = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -229,21 +246,26 @@
         dashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 showPath = true;
-                float value = (Float) animation.getAnimatedValue();
-                // Dash and gap are both the full length L; a phase of value times L shifts the
-                // dash so only the first L times (1 - value) of the path is painted, revealing the
-                // check mark from its start.
-                dashEffect = new DashPathEffect(new float[]{pathMeasure.getLength(),
-                        pathMeasure.getLength()}, value * pathMeasure.getLength());
-                strokePaint.setPathEffect(dashEffect);
+                dashPhase = (Float) animation.getAnimatedValue();
+                updateDash();
                 invalidate();
             }
         });
     }
 
+    // Fits the stroke's dash to the current check path and dashPhase
+    private void updateDash() {
+        // Dash and gap are both the full length L; a phase of dashPhase times L shifts the dash so
+        // only the first L times (1 - dashPhase) of the path is painted, revealing the check mark
+        // from its start.
+        float length = pathMeasure.getLength();
+        dashEffect = new DashPathEffect(new float[]{length, length}, dashPhase * length);
+        strokePaint.setPathEffect(dashEffect);
+    }
+
     private void initTranslationAnimator() {
-        // Captured when the animators are built, so the slide is relative to the translation at
-        // layout time.
+        // Captured once, when the animators are built, so the slide is always relative to the
+        // translation at the first layout, even if the view is resized after it has slid.
         float originalY = getTranslationY();
         translationAnimator = ObjectAnimator.ofFloat(this, "translationY", originalY, originalY - translationDistance);
         translationAnimator.setDuration(duration);
